A page model parameter can be marked as needed, but the parameter object offers no way to learn whether a needed one is still empty. Each caller has to combine the need mark, the text value and six child lists itself, and can easily forget one. Let the object answer that question: a parameter marked exactly Y, with a null or blank value and no child records in any list, is lacking; anything else is not. Judge only by what the object holds, and say so in the documentation. Setters, getters and the serialized or JSON shape must stay as they are.

The class is a plain carrier. Its header says that it loads nothing and only holds the lists a caller sets, each null until set. The need mark is equally passive: the comment on setNeedState says the text is stored as given and never checked. So the object knows that a parameter is needed and knows what has been supplied for it, yet nothing here brings the two facts together.

That gap is awkward because a parameter can be filled in two ways. Some carry their content as text in paramValue; I know of a controller that reads YAML content from it. Others carry it in child lists, and the controllers that build template data take buttons, links or subpages from there. A check that looks only at the text would call a needed button parameter empty although it has buttons, and a check that knows five of the six lists would be wrong only now and then, which is worse.

I put the answer on the object as lacksNeededContent. It returns false unless needState equals Y, returns false if paramValue has any non-blank text, and otherwise returns true only when all six lists are without records. The small hasRecords helper keeps the null check in one place, since an unset list is null. For this question an empty list and an unset one mean the same, whereas getSteps deliberately keeps them apart, so the new method's comment states the difference.

The name matters. An is or get prefix would make the answer look like a bean property, and a JSON serializer or bean mapper would probably pick it up and add a key to what clients receive. A plain verb avoids that, and I record the reason in the comment so that nobody renames it into a getter later. The new constant is static and serialVersionUID stays at 1, so Java-serialized data is not affected either.

I considered choosing the one list that matches paramType, which would be stricter: a parameter of one type holding records of another would then count as empty. But that ties this carrier to the type codes and to the rules by which the controllers pair types with lists, and those would have to be kept in step. Accepting content from any list is simpler. I also leave setNeedState alone rather than rejecting odd marks there, because existing callers may pass whatever they have stored. Only an exact Y counts as needed, so a lowercase y is treated as not needed, and the setter's comment should say so.

Take a parameter with needState Y, paramValue of two spaces and no lists set. Today a caller can read those values back but gets no verdict; with the new method the trimmed text is empty, every list is null, and the answer is true. Give the same parameter a buttons list with one record and the answer becomes false. With needState N and nothing else set, the first condition already gives false.

One limit cannot be removed here. If the child records were not queried together with the parameter, its lists are null and a parameter filled through them looks empty. The object cannot tell not loaded from not existing, and guessing from queryRef would be unreliable, since that is only a marker. So the comment says that only what the object holds is looked at, and a caller that wants a sound answer has to load the children first. The header also needs adjusting, because the class will no longer only hold its lists.

A test should pin down null, empty and whitespace-only values with the mark Y, and a real text value giving false. It should put one record into each of the six lists in turn, as a forgotten list is the likeliest mistake, and check that six empty lists still give true. Marks of N, y and null should all give false. If a JSON mapper is at hand in the tests, one case confirming that no extra key appears would protect the naming choice.

@@ -2,8 +2,9 @@
  * Describes one parameter of a page model as bound to a page template and a template file: its
  * code, name, type, value, whether it is needed, and audit data. Besides these stored values it
  * carries lists of child records that are not table columns (fields, query fields, buttons, links,
- * subpages and steps) and a queryRef switch. The class itself loads nothing and only holds the
- * lists a caller sets, each null until set.
+ * subpages and steps) and a queryRef switch. The class itself loads nothing: it holds the lists a
+ * caller sets, each null until set, and can tell from them and the value whether a needed
+ * parameter is still without content.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The needState text that marks a parameter as needed.
+     */
+    private static final String NEEDED = "Y";
+
+    /**
      * 参数标识(主键)
      */
     private String paramId;
@@ -192,7 +198,8 @@
 
     /**
      * Stored as given. No value is checked, so lowercase or any other text passes through
-     * unchanged.
+     * unchanged. Only an exact uppercase Y counts as needed in lacksNeededContent; every other
+     * text, and null, counts as not needed.
      */
     public void setNeedState(String needState) {
         this.needState = needState;
@@ -307,4 +314,33 @@
     public List<PageModelStepDTO> getSteps() {
         return this.steps;
     }
+
+    /**
+     * Tells whether this parameter is marked as needed while nothing has been supplied for it: the
+     * value is null or blank and no child list holds a record. An empty list and an unset one
+     * count the same here.
+     * <p>
+     * Only what this object holds is looked at. If the child records were not queried along with
+     * it, a parameter that is filled through them is reported as lacking too.
+     * <p>
+     * Deliberately not named like a bean getter, so that it adds no property to JSON or mappings.
+     */
+    public boolean lacksNeededContent() {
+        if (!NEEDED.equals(this.needState)) {
+            return false;
+        }
+        if (this.paramValue != null && !this.paramValue.trim().isEmpty()) {
+            return false;
+        }
+        return !hasRecords(this.fields)
+                && !hasRecords(this.queryFields)
+                && !hasRecords(this.buttons)
+                && !hasRecords(this.linkeds)
+                && !hasRecords(this.subspages)
+                && !hasRecords(this.steps);
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
 }
